The start scenario is hard to read and to extend. Each parcel's tracking event is passed as a half-written JSON fragment that begins mid-object and repeats the same event type, with escaped quotes. The Google sign-in handling and the wait for the first sync sit inline in the main test method, and the account name appears twice as a bare string. Adding another parcel or changing the account means hand-editing fragile JSON or nested blocks. The scenario should read as plain steps, with parcels given as simple values. The printed output and the stored data must not change.

The start test seeds two parcels, launches the splash activity, follows each activity it starts, and signs in on the login screen. It then waits for the list to fill and prints what is shown. The seeding goes through `parcel(tracking, code, description, event)`. `event` is not a whole event. It is the tail of a JSON object, starting with a quoted event code right after `"codigo":` and running through `"dtHrCriado"`. `parcel` then adds the `unidade` part and the closing brace. Both call sites repeat `\"tipo\":\"01\"` and all the key names, escaped by hand. A typo in a quote or comma there yields a broken event that the tracking stand-in would serve as is.

The main method also holds two blocks that are separate steps. One is the sign-in on any screen that has `R.id.sign_in_button`: idle, print, click, read the picker intent, and answer it with an `id` and a `displayName`. The other is the loop that polls `R.id.lv_last_event` until it has items or 200 rounds pass, then idles once more. With both inline, the loop that follows activities is long and its point is hidden. The name "Ana" is written once in the printed picker line and once in the result extra, so they can drift apart.

I want `parcel` to take the event's parts as plain values: event code, event description and creation time. It builds the event JSON itself, with the fixed type `01` and the same `unidade` block as today. I choose this over a small JSON builder or a helper taking a map. The file only ever sends one event per parcel with the same shape, and string concatenation is already how the event is built. The key order and separators must come out byte for byte as now, because the tracking stand-in stores the string it is given.

Take the first parcel. Today the call passes `"PO","tipo":"01","descricao":"Objeto postado","dtHrCriado":"2026-12-02T09:30:00"` and the event becomes `{"codigo":"PO","tipo":"01","descricao":"Objeto postado","dtHrCriado":"2026-12-02T09:30:00","unidade":{...}}`. The new call passes `"PO"`, `"Objeto postado"` and `"2026-12-02T09:30:00"`. The builder writes `{"codigo":"`, then PO, then `","tipo":"01","descricao":"`, the description, `","dtHrCriado":"`, the time, a closing quote and `,"unidade":...`. That gives the same string. For the second parcel the accented "destinatário" stays as the same `\u00e1` escape in the source, so the event text is unchanged too.

The sign-in moves into a helper that does nothing when the screen has no sign-in button, and otherwise does exactly the old steps in the old order. The activity loop becomes: print the short class name, build the activity, call the helper. The waiting loop moves into its own helper with its comment, keeping the bound of 200 rounds, the 50 ms sleep, the `list != null` guard and the final `idle()`. `print(screen)` stays in the main method after it. That helper sleeps, so it has to declare `InterruptedException`. `start` already throws `Exception`, so the caller needs nothing more. A `NAME` constant next to `UID` replaces the two literal "Ana" strings, so the printed picker line still reads "(Google's account picker: Ana)".

There are some edge cases. If a later screen has no sign-in button, the helper returns early, as the inline `if` did. If the final screen has no list, the wait helper skips polling and idles once, as before. The loop that follows activities still reassigns `screen`, and the wait then sees the last screen built, so the print at the end covers the same activity.

No other file depends on these private helpers, and the signature change to `parcel` touches only its two callers in this class. The imports already cover `View`, `ListView` and `Intent`, so none need to change.

The check for this refactor is the run's output. The "->" lines, the login screen's texts, the picker line and the final screen's texts should print as before for both parcels. The tracking stand-in should serve the same event JSON for AA123456789BR and QB987654321BR.

@@ -37,14 +37,15 @@
 public class StartApp {
 
     private static final String UID = "local-user";
+    private static final String NAME = "Ana";
 
     @Test
     public void start() throws Exception {
         TrackingServer tracking = new TrackingServer("YOUR_SRO_USER", "YOUR_SRO_PASSWORD");
         System.setProperty("melrelio.tracking.url", "http://127.0.0.1:" + tracking.start(0));
         try {
-            parcel(tracking, "AA123456789BR", "Livro", "\"PO\",\"tipo\":\"01\",\"descricao\":\"Objeto postado\",\"dtHrCriado\":\"2026-12-02T09:30:00\"");
-            parcel(tracking, "QB987654321BR", "Fone de ouvido", "\"BDE\",\"tipo\":\"01\",\"descricao\":\"Objeto entregue ao destinat\u00e1rio\",\"dtHrCriado\":\"2026-12-05T15:10:00\"");
+            parcel(tracking, "AA123456789BR", "Livro", "PO", "Objeto postado", "2026-12-02T09:30:00");
+            parcel(tracking, "QB987654321BR", "Fone de ouvido", "BDE", "Objeto entregue ao destinat\u00e1rio", "2026-12-05T15:10:00");
 
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -53,37 +54,49 @@
                 System.out.println("-> " + next.getComponent().getShortClassName());
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
-                View signIn = screen.findViewById(R.id.sign_in_button);
-                if (signIn != null) {
-                    idle();
-                    print(screen);
-                    signIn.performClick();
-                    Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-                    System.out.println("-> " + picker.getAction() + " (Google's account picker: Ana)");
-                    shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                            .putExtra("id", UID).putExtra("displayName", "Ana"));
-                }
+                signInIfAsked(screen);
             }
-            // The first sync runs in the background; the list fills when it ends.
-            ListView list = screen.findViewById(R.id.lv_last_event);
-            for (int i = 0; i < 200 && list != null && list.getCount() == 0; i++) {
-                Thread.sleep(50);
-                idle();
-            }
-            idle();
+            awaitFirstSync(screen);
             print(screen);
         } finally {
             tracking.stop();
         }
     }
 
-    /** A parcel of the account, kept in the Realtime Database, with one event at the tracking service. */
-    private static void parcel(TrackingServer tracking, String code, String description, String event) {
+    /** On the login screen: presses "Entrar com Google" and answers Google's account picker as the account. */
+    private static void signInIfAsked(Activity screen) {
+        View signIn = screen.findViewById(R.id.sign_in_button);
+        if (signIn == null) {
+            return;
+        }
+        idle();
+        print(screen);
+        signIn.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        System.out.println("-> " + picker.getAction() + " (Google's account picker: " + NAME + ")");
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra("id", UID).putExtra("displayName", NAME));
+    }
+
+    /** The first sync runs in the background; the list fills when it ends. */
+    private static void awaitFirstSync(Activity screen) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.lv_last_event);
+        for (int i = 0; i < 200 && list != null && list.getCount() == 0; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        idle();
+    }
+
+    /** A parcel of the account, kept in the Realtime Database, with one event of type 01 at the tracking service. */
+    private static void parcel(TrackingServer tracking, String code, String description,
+                               String eventCode, String eventDescription, String createdAt) {
         Encomenda encomenda = new Encomenda();
         encomenda.setCodigoRastreio(code);
         encomenda.setDescricao(description);
         PathBuilder.create().child(new AppConfig().getPathPrefix()).child(UID).child(code).setValue(encomenda);
-        tracking.addEvent(code, "{\"codigo\":" + event
+        tracking.addEvent(code, "{\"codigo\":\"" + eventCode + "\",\"tipo\":\"01\",\"descricao\":\"" + eventDescription
+                + "\",\"dtHrCriado\":\"" + createdAt + "\""
                 + ",\"unidade\":{\"tipo\":\"Unidade de Tratamento\",\"endereco\":{\"cidade\":\"CURITIBA\",\"uf\":\"PR\"}}}");
     }
 
